A failed or superseded load of this user's dynamics leaves the list in a state it cannot recover from. When a load-more request fails, the loading footer is never told, so paging probably stops until the page is reopened. When a first-page reload fails, for example the owner's refresh after posting, the paging cursor has already been reset to "0" while the old rows are still on screen. The next scroll then replaces the whole list with page one. A failed later page should offer a retry, and a failed reload should leave the rows and the cursor as they were.

Every load in this fragment shares one field, lastTimestamp. Two paths reset it to "0" and then call presenter.loadDynamics with it: refreshTalkRelation and the DynamicRefreshEvent2 handler; the initial load in initViews sends the field's initial "0". The load-more listener sends the field as it stands. onDynamicsLoaded then reads lastTimestamp again to decide between setNewData and addData. On a non-empty page it stores the last item's top timestamp back into the field. So the field stands both for "the cursor of the rows on screen" and for "the cursor the pending request was sent with", and the two only match while every request succeeds.

onLoadFailed has an empty body, and that is the first weakness. When the load-more listener fires, the adapter shows its loading footer and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. After a failure none of these is called. So the adapter probably keeps itself marked as loading and never calls onLoadMoreRequested again. The user sees a spinner at the bottom that never resolves and cannot reach the rest of the list.

The second weakness comes from resetting the cursor before the reply. Say the owner has scrolled through three pages, so lastTimestamp holds the third page's last top timestamp, call it t3. They post something, DynamicRefreshEvent2 arrives, lastTimestamp becomes "0" and the request fails. Thirty rows are still shown, but the cursor says "first page". On the next scroll to the bottom, the load-more listener sends "0". The reply is page one, and because lastTimestamp is "0", onDynamicsLoaded calls setNewData. The list collapses from thirty rows back to ten, and the user's position is lost. refreshTalkRelation has the same shape, and a failure there leaves the cursor at "0" in the same way.

I want to split the two meanings. lastTimestamp keeps meaning the cursor of the rows on screen and moves only when a page actually arrives. A new field, requestedTimestamp, holds the cursor the in-flight request was sent with, and is null when nothing is waiting. One private helper, requestDynamics, stores that cursor and calls presenter.loadDynamics with the viewed user's id. All four call sites go through it: the initial load and the two refresh paths pass "0", and the load-more listener passes lastTimestamp. None of them writes "0" into lastTimestamp any more.

onDynamicsLoaded reads requestedTimestamp once at the top into a local firstPage flag and clears the field. The three places that asked "0".equals(lastTimestamp) use that flag instead: the empty-page check, the owner branch and the talk-relation branch. The restricted branches always call setNewData and are unaffected. The final line that stores the last item's top timestamp stays as it is, so for successful loads the cursor ends where it ends today. For an ordinary successful first load, firstPage is true, the list is replaced and the cursor moves to the last item. That is the same result as now.

One case needs care. When a first-page reload comes back empty, the list is cleared through setNewData. Today the cursor is already "0" at that point because it was reset before the request. Under the new lines it would still hold t3, which no longer matches an empty list. So in that branch I also set lastTimestamp back to "0". An empty later page keeps its cursor, as now, and still ends paging with loadMoreEnd.

onLoadFailed gets a body. If requestedTimestamp is null, no page load is waiting and the failure belongs to something else. The method then leaves the list alone. Otherwise it clears the field. For a later page it calls loadMoreFail, which probably swaps the spinner for the adapter's retry footer. Tapping that footer runs onLoadMoreRequested again, which sends lastTimestamp. Because a failure never moved the cursor, the retry asks for exactly the page that failed. For a failed first-page request it does nothing more. The rows and lastTimestamp of the last good load stay, and the next scroll continues after t3 instead of jumping back to page one. In the three-pages example, the failed refresh leaves thirty rows with cursor t3, and the next scroll appends page four.

I looked at a few other ways to do this. I could reset lastTimestamp back to its old value inside onLoadFailed, but the old value would have to be saved somewhere anyway. That is the same extra field, just with a less direct meaning. I could call loadMoreFail unconditionally in onLoadFailed, but a failure of a first-page request or of something unrelated would then flip the footer to a failure state while nothing is loading. I could also keep deciding replace versus append from lastTimestamp and only fix the failure path. That would leave the reset-before-reply problem in place, and that problem is the one that throws away the user's rows.

The interface gives no way to tell failures apart. onLoadFailed takes no argument, and onLikeSucceeded has no failure twin. Judging by its name, onLoadFailed is probably reported only for list loads, but that still has to be checked in the presenter. Suppose a like failure were reported there while a page load is pending. The pending load would be treated as failed and its field cleared. Its later reply would then see firstPage as false and append. For a load-more that is still the right outcome. For a first-page reload it would append page one after the old rows. That is a narrow case I can accept until the callback says which request failed.

One race is left as it is. A first-page reload can start while a load-more is still in flight, and the newer request then overwrites requestedTimestamp. The present code has the same ambiguity through the shared field. Fixing it needs replies the fragment can correlate with their requests, and nothing in the callbacks offers that. Elsewhere the adapter rarely issues a load-more during a reload, because the reload paths are event driven.

Nothing outside the fragment changes. newInstance, refreshTalkRelation and the view callbacks keep their signatures. UserHomepageActivity still creates the fragment with newInstance("1", userData), and the generated binding still binds rvDynamic. The presenter is called with the same user id and the same cursor values as before on every successful path. The comments that describe the cursor also change: the class header, the field's javadoc, the comments at the refresh and initial-load sites, and the comment on the empty-page branch. One of them described lastTimestamp as being reset before the request.

A test should pin down five things with a fake presenter. First, after two successful pages, a failed load-more leaves the data count unchanged and puts the adapter in its failed load-more state, and a retry sends the same cursor as the failed request. Second, after two pages, a DynamicRefreshEvent2 whose load fails leaves lastTimestamp at the second page's last top timestamp, and the next load-more appends. Third, a successful refresh still replaces the list. Fourth, an empty first page clears the list and resets the cursor to "0". Fifth, onLoadFailed with no pending load changes nothing.

@@ -2,8 +2,10 @@
  * Lists the dynamic items of the user whose homepage is open, with like, gift and voice-play
  * actions on each row. initViews reads the UserData argument, wires the adapter's listeners and
  * asks DynamicPresenter for the first page; the view callbacks onDynamicsLoaded, onLikeSucceeded
- * and onLoadFailed receive the results. lastTimestamp is the paging cursor every load shares: "0"
- * means the first page, and each non-empty page moves it to its last item's top timestamp. The
+ * and onLoadFailed receive the results. lastTimestamp is the paging cursor of the rows on screen:
+ * "0" until a page arrives, then each non-empty page moves it to its last item's top timestamp.
+ * Every load sends its own cursor, "0" for the first page, and lastTimestamp changes only when the
+ * reply arrives, so a failed load leaves it matching the rows still shown. The
  * owner and opposite-sex viewers with a talk relation page freely; same-sex viewers and
  * opposite-sex viewers without one see at most three items.
  */
@@ -90,11 +92,18 @@
      */
     private int likedPosition;
     /**
-     * Paging cursor: "0" asks for the first page, and onDynamicsLoaded replaces the list at "0"
-     * and appends otherwise in its paging branches, then stores the last item's top timestamp
-     * here.
+     * Paging cursor of the rows on screen: "0" before any page has arrived, and after each
+     * non-empty page the last item's top timestamp, stored by onDynamicsLoaded. Failed loads
+     * leave it as it is.
      */
     private String lastTimestamp = "0";
+
+    /**
+     * Cursor the load in flight was sent with, or null when no load is waiting for a reply.
+     * onDynamicsLoaded replaces the list when it is "0" and appends otherwise in its paging
+     * branches; onLoadFailed uses it to tell a failed page load from other failures.
+     */
+    private String requestedTimestamp;
 
     /**
      * Unlock link in the footer shown to opposite-sex viewers without a talk relation; tapping it
@@ -124,9 +133,9 @@
     public void refreshTalkRelation() {
         userData.getUserInfo().setIsTalkRelation(1);
 
-        // Resetting the cursor makes the reply replace the list instead of appending to it.
-        lastTimestamp = "0";
-        presenter.loadDynamics(userData.getUserInfo().getUserId(), lastTimestamp);
+        // A first-page request makes the reply replace the list instead of appending to it;
+        // lastTimestamp keeps the shown rows' cursor until that reply arrives.
+        requestDynamics("0");
 
         MemberData memberData = new MemberData(userData.getUserInfo().getUserId(), userData.getUserInfo().getNickname(),
                 userData.getUserInfo().getAvatar(), userData.getUserInfo().getSex(),
@@ -313,13 +322,13 @@
                 if (presenter == null) {
                     return;
                 }
-                // Passes the cursor saved from the previous page.
-                presenter.loadDynamics(userData.getUserInfo().getUserId(), lastTimestamp);
+                // Passes the cursor saved from the last page shown.
+                requestDynamics(lastTimestamp);
             }
         }, rvDynamic);
 
-        // With the initial cursor "0" the reply replaces the list.
-        presenter.loadDynamics(userData.getUserInfo().getUserId(), lastTimestamp);
+        // A first-page request: the reply replaces the list.
+        requestDynamics("0");
     }
 
     @Override
@@ -335,8 +344,7 @@
     public void onEvent(DynamicRefreshEvent2 event) {
         // Reloads from the first page only when the viewed user is the signed-in user.
         if (MyApplication.getInstance().getUserInfo2().getUserId().equals(userData.getUserInfo().getUserId())) {
-            lastTimestamp = "0";
-            presenter.loadDynamics(userData.getUserInfo().getUserId(), lastTimestamp);
+            requestDynamics("0");
         }
     }
 
@@ -363,11 +371,17 @@
 
     @Override
     public void onDynamicsLoaded(List<DynamicData> list) {
-        // An empty page ends paging. lastTimestamp is not advanced. An empty first page clears
-        // the list.
+        // The reply answers the load in flight: the cursor it was sent with decides between
+        // replacing and appending, and no load is waiting any more.
+        boolean firstPage = "0".equals(requestedTimestamp);
+        requestedTimestamp = null;
+
+        // An empty page ends paging. An empty later page keeps lastTimestamp; an empty first page
+        // clears the list and puts the cursor back to "0" to match it.
         if (list.size() == 0) {
-            if ("0".equals(lastTimestamp)) {
+            if (firstPage) {
                 dynamicAdapter.setNewData(list);
+                lastTimestamp = "0";
             }
             dynamicAdapter.loadMoreEnd();
             return;
@@ -376,7 +390,7 @@
         // Owner viewing their own items: the first page replaces, later pages append, and
         // load-more stays on.
         if (userData.getUserInfo().getUserId().equals(MyApplication.getInstance().getUserInfo2().getUserId())) {
-            if ("0".equals(lastTimestamp)) {
+            if (firstPage) {
                 dynamicAdapter.setNewData(list);
             } else {
                 dynamicAdapter.addData(list);
@@ -473,7 +487,7 @@
                     dynamicAdapter.removeAllFooterView();
                 }
 
-                if ("0".equals(lastTimestamp)) {
+                if (firstPage) {
                     dynamicAdapter.setNewData(list);
                 } else {
                     dynamicAdapter.addData(list);
@@ -490,5 +504,29 @@
 
     @Override
     public void onLoadFailed() {
+        // With no page load waiting, the failure belongs to another request and the list is left
+        // alone.
+        if (requestedTimestamp == null) {
+            return;
+        }
+
+        boolean firstPage = "0".equals(requestedTimestamp);
+        requestedTimestamp = null;
+
+        // A failed first-page load keeps the rows and lastTimestamp of the last good load. A
+        // failed later page shows the adapter's retry footer, and tapping it asks again with the
+        // unchanged cursor.
+        if (!firstPage) {
+            dynamicAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the given cursor ("0" for the first page) and keeps
+     * that cursor until the reply or the failure arrives.
+     */
+    private void requestDynamics(String timestamp) {
+        requestedTimestamp = timestamp;
+        presenter.loadDynamics(userData.getUserInfo().getUserId(), timestamp);
     }
 }
